The storage manager can be run as a small program that prints the stored manager summaries slot by slot. Today it ignores its command line entirely. Every summary is requested for the fixed host name "myHost", and it never reads more than 200 slots. To look at the results for a real host, or to read fewer or more slots, someone has to change the source and rebuild. The program should accept an optional host name and an optional maximum slot count, with help text. When no options are given it should behave exactly as it does now.

The `main` method in this class is a diagnostic entry point. It calls `getManagerSummaryHandler()`, prints the handler, and caps the slot count with `Math.min(msHandler.getNoOfSlots(), 200)`. It then divides the span from `getStartTime()` to `getEndTime()` into back-to-back windows of equal length. For each window it calls `msHandler.getManagerSummary("myHost", from, to, true)` and prints the result. The `argv` parameter is declared but never read, so the host name and the cap are fixed in the source.

Both fixed values limit the tool. A summary asked for under "myHost" is probably labelled or filtered by that name, so output meant for a given machine carries a placeholder. The 200 cap is a sensible default for a quick look. Someone who wants a coarser view, say 20 windows, or a finer one past 200, has no choice but to recompile. What is missing is a way to supply these two values when starting the program.

I want to keep this inside `main` and not add public configuration to the class. The class is a utility with a private constructor. Its public surface (`createWorkerStorage`, `getManagerSummaryHandler`, `clean`, `getRootDirectory` and `FAILED_TASKS`) is used by the worker code and by a test, and none of that should change. The host name and the slot cap matter only to the printing loop, so they stay local to it. The root directory already has an override through the `worker.tmpdir` system property. That property is read lazily in `initRootDirectory`, so `-Dworker.tmpdir=...` works for this program too, and I add no separate option for it.

For the syntax I choose named options over positional arguments. Those are `-host <name>` and `-slots <n>`, plus `-help`. With positional arguments, the slot count alone could not be given without also repeating the default host. Named options avoid that, and they leave room for later options without breaking how people already invoke the program.

The defaults move into two private constants, `DEF_HOST_NAME` with "myHost" and `DEF_MAX_SLOTS` with 200. They sit next to `DEF_ROOT_DIR` and `SUB_DIR`, which follow the same pattern. Both `main` and the usage text read these constants, so the help output cannot drift from the real defaults. The comment above the cap now reads "Don't read more than 200 slots...". That would be false once the cap is configurable, so I reword it to speak of the requested maximum.

Parsing is a simple loop over `argv`. `-host` and `-slots` take the argument that follows them, and each is accepted only when `i + 1 < argv.length`. So a trailing `-host` with no value falls into the error branch instead of running past the end of the array. That error branch reports any argument the loop does not recognise, plus an incomplete option, as "Unknown or incomplete option: ", prints the usage and returns. I would rather stop than quietly ignore a typo such as `-slot 50` and then print 200 windows under the wrong host.

For `-slots`, the value goes through `Integer.parseInt`. A `NumberFormatException` prints "Invalid slot count: " with the value, then the usage, and returns. A value of zero or less is rejected the same way, with "Slot count must be positive: ". This check matters beyond style. The existing `noOfSlots <= 0` guard would catch a zero cap and print "No slots to read.", but that message would wrongly suggest the storage is empty. A negative cap would reach the same message. Rejecting it up front makes the message name the real fault. The existing guard still handles the case where the handler itself reports no slots.

The output and flow of a normal run stay as they are. "Create ManagerSummaryHandler..." is still the first line once parsing succeeds. The handler is still printed, and the null handler still yields "No stored results.". The "Read ... slots..." line and the window arithmetic are unchanged. Only the two literals in the loop setup give way to `maxSlots` and `hostName`. `-help` prints the usage and returns before any storage access, so it works even on a machine with no storage root.

Here are two examples. Say the handler reports 120 slots, a start time of 0 and an end time of 12000. With no arguments, both today and after the change, `noOfSlots` is `Math.min(120, 200)`, which is 120. `slotInterval` is 12000 / 120 = 100, and 120 summaries are requested for "myHost" over windows [0,100), [100,200) and so on. With `-host node1 -slots 50`, today's code ignores both options and gives the same 120 windows for "myHost". The new code gives `Math.min(120, 50)`, which is 50, and a `slotInterval` of 12000 / 50 = 240. That means 50 summaries for "node1" over [0,240), [240,480) and onwards. With `-slots abc`, the new code prints "Invalid slot count: abc" and the usage, and never touches storage.

A short helper, `printUsage`, prints the syntax line and one line per option with its default. It is private, because only `main` needs it. I also add a sentence to the class Javadoc saying the class can be run as a program and pointing to `main`. I give `main` its own Javadoc listing the options, so the help in the source matches the help at runtime. Angle brackets in that comment are written as entities so the Javadoc stays valid HTML.

Nothing outside this class needs to change. The worker code that creates storages, cleans them, reads the root directory or compares against `FAILED_TASKS` gets exactly what it gets today. `WorkerResultsTest` calls only `createWorkerStorage` and `getManagerSummaryHandler`, and both are untouched. No stored format or directory layout changes.

A test would best drive `main` with redirected standard output and an empty or missing storage root, which gives fast, deterministic paths. It should check that `-help` prints the usage line and returns without "Create ManagerSummaryHandler...". It should check that `-slots 0`, `-slots -3` and `-slots abc` each print their error and the usage. It should check that a lone `-host` counts as incomplete, and that an unknown option such as `-x` is rejected. Also, with no arguments and no storage root, the output should still be "Create ManagerSummaryHandler..." followed by "No stored results.". Checking the host name reaching `getManagerSummary` would need stored results, probably written through a `WorkerStorage` as the existing results test does.

@@ -22,6 +22,9 @@
  *
  * Under the default root directory a subdirectory called brinoro-storage
  * is used as root storage directory.
+ * <p>
+ * The class can also be run as a program that prints the stored manager
+ * summaries; see main() for the accepted options.
  * 
  * @exclude
  * @see com.brinoro.worker.storage.WorkerStorage
@@ -30,6 +33,8 @@
 
     private static final String DEF_ROOT_DIR = "/tmp";
     private static final String SUB_DIR = "brinoro-storage";
+    private static final String DEF_HOST_NAME = "myHost";
+    private static final int DEF_MAX_SLOTS = 200;
     
     /**
      * The name of the subdirectory containing the failed tasks.
@@ -139,9 +144,50 @@
         return names;
     }
     
+    /**
+     * Prints the stored manager summaries slot by slot.
+     * <p>
+     * Accepted options are -host &lt;name&gt; for the host name passed to each
+     * summary (default myHost) and -slots &lt;n&gt; for the maximum number of
+     * slots to read (default 200). -help prints the usage.
+     */
     public static void main(
         String[] argv
     ) throws Exception {
+        String hostName = DEF_HOST_NAME;
+        int maxSlots = DEF_MAX_SLOTS;
+        
+        for (int i = 0; i < argv.length; i++) {
+            String arg = argv[i];
+            
+            if ("-help".equals(arg)) {
+                printUsage();
+                return;
+            } else if ("-host".equals(arg) && i + 1 < argv.length) {
+                hostName = argv[++i];
+            } else if ("-slots".equals(arg) && i + 1 < argv.length) {
+                String value = argv[++i];
+                
+                try {
+                    maxSlots = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    System.out.println("Invalid slot count: " + value);
+                    printUsage();
+                    return;
+                }
+                
+                if (maxSlots <= 0) {
+                    System.out.println("Slot count must be positive: " + value);
+                    printUsage();
+                    return;
+                }
+            } else {
+                System.out.println("Unknown or incomplete option: " + arg);
+                printUsage();
+                return;
+            }
+        }
+        
         System.out.println("Create ManagerSummaryHandler...");
         
         ManagerSummaryHandler msHandler = getManagerSummaryHandler();
@@ -153,9 +199,9 @@
         
         System.out.println(msHandler);
 
-        // Don't read more than 200 slots...
+        // Don't read more than the requested maximum number of slots...
         int noOfSlots
-            = Math.min(msHandler.getNoOfSlots(), 200);
+            = Math.min(msHandler.getNoOfSlots(), maxSlots);
         
         if (noOfSlots <= 0) {
             System.out.println("No slots to read.");
@@ -173,7 +219,7 @@
             long to = from + slotInterval;
 
             ManagerSummary ms
-                = msHandler.getManagerSummary("myHost", from, to, true);
+                = msHandler.getManagerSummary(hostName, from, to, true);
 
             System.out.println(ms);
 
@@ -181,4 +227,18 @@
             from += slotInterval;
         }
     }
+    
+    private static void printUsage() {
+        System.out.println(
+            "Usage: WorkerStorageManager [-host <name>] [-slots <n>] [-help]"
+        );
+        System.out.println(
+            "  -host <name>  host name for each summary (default "
+            + DEF_HOST_NAME + ")"
+        );
+        System.out.println(
+            "  -slots <n>    maximum number of slots to read (default "
+            + DEF_MAX_SLOTS + ")"
+        );
+    }
 }
